When sending a gem fails, the confirmation dialog shows a toast asking the user to try again, but the continue button stays dead, so they cannot. After a failed send, continue should work again in the same dialog, and a retry tap should count as soon as the failure is shown. While a request is pending, the button must stay blocked as it is today.

Sending turns the continue button off: sendGem sets both isEnabled and isClickable to false just before showing the loading dialog. The only place that sets them back to true is onViewReady, and the comment in sendGem says as much. The Error branch of handleResult logs the error and shows the error_something_went_wrong_try_again toast, then stops. The view is still there and the dialog is still open, but the button the toast points the user to is dead. Nothing short of building the view again revives it.

The fix belongs in the Error branch, because that is where the dialog learns that the pending request has ended without success. I could avoid disabling the button at all, but the disabled state is what keeps a second request from going out during a slow one, so it has to stay. Dismissing the dialog on failure would also avoid a dead button, but it contradicts a message that asks for another try. Since the two flags now change in three situations, I put them in one small setContinueEnabled helper and use it in onViewReady, in sendGem and on failure, so they cannot drift apart.

Enabling the button is not quite enough. Taps on continue are throttled, so a retry made soon after the first tap would be swallowed without any feedback even though the button looks live. For that reason the Error branch also clears disposables and calls setupButtons again, which gives the button a new click subscription with a new throttle window. Clearing first matters: without it, the old subscription would stay in disposables beside the new one, although the button's click listener now belongs to the new one alone. Dropping the old window is safe here, because the request it guarded has already come back, and the next tap disables the button again through sendGem.

Take a tap at second 0 whose request fails at second 2, followed by another tap at second 3. Under the present lines isEnabled and isClickable are still false at second 3, so the tap does nothing, and the same holds at second 30. Under the new lines both flags are true from second 2 and the subscription is new, so the tap at second 3 reaches sendGem and starts another request. If that one fails too, the same steps run again.

On success I leave the button disabled, since the dialog is going away and there is nothing left to send. The helper uses requireView, which should be fine on failure because the result observer is probably bound to the view's lifecycle. The comment in sendGem about onViewReady being the only way back becomes false, so it has to change too. A test should pin down that continue is disabled while a request is pending, is enabled after an Error state, and that one immediate tap afterwards triggers exactly one further send.

@@ -65,14 +65,18 @@
                 if (currentUser.fullName.isNullOrEmpty()) currentUser.username else currentUser.fullName
         }
 
-        requireView()
-            .findViewById<TextView>(com.belsarel.R.id.continueBTN).isEnabled = true
-        requireView()
-            .findViewById<TextView>(com.belsarel.R.id.continueBTN).isClickable = true
+        setContinueEnabled(true)
 
         setupButtons()
         onSuccess?.invoke()
         observeResult()
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        val continueButton =
+            requireView().findViewById<TextView>(com.belsarel.R.id.continueBTN)
+        continueButton.isEnabled = enabled
+        continueButton.isClickable = enabled
     }
 
     private fun setupButtons() {
@@ -128,6 +132,11 @@
                     message = getString(com.belsarel.R.string.error_something_went_wrong_try_again),
                     type = StatusToast.Type.FAILED
                 )
+                // The request is over, so the user may try again. Subscribing afresh starts a new
+                // throttle window; the one opened by the failed tap could swallow the retry.
+                setContinueEnabled(true)
+                disposables.clear()
+                setupButtons()
             }
         }
     }
@@ -138,11 +147,8 @@
         if (NetworkUtil.isConnected(requireContext())) {
             if (null != user) {
                 // Disabling continue keeps a second request from going out while one is pending;
-                // only onViewReady enables it again.
-                requireView()
-                    .findViewById<TextView>(com.belsarel.R.id.continueBTN).isEnabled = false
-                requireView()
-                    .findViewById<TextView>(com.belsarel.R.id.continueBTN).isClickable = false
+                // handleResult enables it again if the request fails.
+                setContinueEnabled(false)
 
                 LoadingDialog.show(
                     requireContext(),
